The modify favorites screen copes badly with a lost connection. A reload that fails replaces the rows with an empty list, and a move or removal is silently thrown away. If the default group cannot be read when the screen starts, adding uses group 0 from then on.

Keep the rows on screen, show moves and removals at once, and deliver them in order, along with any missed reload, once the connection returns while the screen is in use. Adding should use the current default group and wait until outstanding changes are delivered. Changes undelivered when the screen is destroyed may be lost.

The three symptoms share one cause: each place that talks to a service catches NotConnectedException, logs it, and carries on as if the request never mattered. In refreshList the variable favorites starts as an empty list and is only replaced when both fetches succeed, so a failure still builds an empty model list that ends up in the adapter. For someone looking at their favorites, a short connection drop looks like all of them being gone.

The drop listener fails more quietly. It calls changePosition first and touches dataObjectList only if that call returns, so the dragged row goes back where it was and only the log knows why. The remove command behaves the same way: handleCellSwipe closes the delete mode, removeFavorite throws, and the row stays. In both cases the user has to guess that the gesture must be repeated.

The default group has a longer-lasting version of the fault. It is read once in onManagerReady, and a failure leaves defaultGroupId at 0, which is then frozen into finaDefaultGroupId for the header listener. Suppose the real default group is 7 and the connection is missing just at that moment. Every later tap asks getEligibleFavorites about group 0, even after the connection is back. Reading the value at the tap gives 7, and a tap without a connection lands in the catch that already surrounds the eligibility call.

For moves and removals I want the list to follow the gesture at once and the service to catch up. The simplest form is an ordered queue of changes, each knowing how to send itself. A new change goes to the end, then the queue is sent from the front, and an entry leaves only after its call has returned. With a connection the queue holds one entry for the length of one call, so the service still receives the same calls, before the local list is altered, as today.

Order matters because changePosition takes positions, not neighbours. Take [A,B,C] without a connection, drag A from 0 to 2, then remove B. Today the service is asked for 1 and 3, throws, and the list still reads [A,B,C]; the removal fails too, and nothing has changed anywhere. With the queue the screen shows [B,C,A] and then [C,A]. When the connection returns, the service gets the move from 1 to 3 and then the removal of B, which takes its own list through the same two states.

That is also why I do not merge or drop entries, tempting as it looks. If a favorite is moved and later removed, leaving out its move seems harmless, but any move of another row in between was computed with it at its new place. Replaying everything in sequence needs no such analysis, and the queue is only as long as the number of gestures made while offline.

An alternative is to keep the present behaviour and show a message. It would be honest, but the work would still be thrown away, and it needs a text in the resources that does not exist as far as this class shows. Sending from a background thread is another option, yet the existing code calls the services directly on the handler's thread, and I would not change the threading model to solve a delivery problem.

Something has to trigger the later attempt. I know of no connection event in this class, so I use the handler it already has and try again every five seconds, only while something is outstanding. onPause makes one more attempt and then stops the timer, and onResume starts it again if there is still work. A single scheduling method removes the previous callback before posting, so several callers cannot stack up timers.

The reload joins the same mechanism. A flag marks that a load is still owed, is cleared only after the models have reached the adapter, and makes the timer call refreshList again. Waiting changes go out before the fetch; otherwise the fetched list would bring back a row the user has just removed. If they cannot be sent, the fetch is skipped and the rows remain. Since a failed load no longer hands anything to the adapter, onManagerReady gives the new adapter an empty list first, which matches what a failed first load shows today.

A reload started by a timer can arrive at a bad moment, which a reload at start does not. If a row is in delete mode, the timer sends the queue but leaves the load for the next round, so the open row is not replaced. For dragging, every movement pushes the next attempt back by the full delay. A finger held perfectly still for five seconds can still meet a reload; the drop then reads the item at that position from the new list, which I accept for so rare a case.

The header tap needs care as well. A favorite whose removal is still waiting is probably still a favorite to the service and so not among the eligible ones, which could even bring up the alert that there is nothing to add. I therefore send the queue first and start neither the alert nor the navigation if that fails. Without a connection the tap does nothing visible, as now, because the eligibility call throws into the same kind of log line. Both the smartphone and the tablet activity only hand in a navigation action, and that method keeps its signature.

refreshList currently fetches its own favoriteService into a local that shadows the field, and the remove commands capture it. The queue may send a change long after it was made, so a captured service could be out of date. Assigning the field on each refresh, and letting every change read the field when it is sent, keeps them all on the latest one. Splitting the model building into its own method then leaves refreshList with just the sequence of sending, fetching and showing.

Some limits remain. The queue lives in the fragment, so changes that cannot be sent before it is destroyed are lost and the favorite shows up again in its old state. If another client reorders favorites in the meantime, replayed positions refer to the list the user saw, not the newer one. I also assume that the item service reflects a removal or move as soon as the favorite service call returns; that still has to be checked, since the reload follows the sending directly.

A test with a favorite service that can be switched to throw should pin down the example above: the list reads [C,A] while offline, and after switching back the calls arrive exactly once each, move before removal. It should also check that a failed reload leaves the rows alone and that a later attempt replaces them, that no attempt runs after onPause, and that a tap on the header asks for eligible items with the group that is current at that moment. With a working connection, one drop must still produce exactly one changePosition call with the same two positions.

@@ -4,7 +4,9 @@
  * refreshList fetches the favorites of every item type with their direct parent groups and wraps
  * each one in a model whose command removes it through FavoriteService. Dragging, or tapping the
  * header, first closes any row in delete mode. A drop moves the favorite in the service and then
- * in the list.
+ * in the list. While not connected, the rows stay on screen and moves and removals still show in
+ * the list; what the services could not take is tried again at intervals while the screen is
+ * resumed. Changes still waiting when the fragment is destroyed are lost.
  */
 package com.welvera.android.domovea.tablet.ui.common.favorites;
 
@@ -31,8 +33,9 @@
 import com.welvera.android.domovea.tablet.ui.common.support.fragment.ImageWorkerDomoveaFragment;
 import com.welvera.android.domovea.tablet.ui.common.support.view.dragndrop.DragSortListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +50,16 @@
 	 */
 	private static final List<Integer> TYPES = new ArrayList<>();
 	private static final String TAG = ModifyFavoritesFragment.class.getName();
+
+	/**
+	 * Time between two attempts to reach the services while something is outstanding.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
 	private View headerView;
 
 	/**
 	 * Tied to the looper of the thread that creates the fragment; header clicks and remove
-	 * commands are posted here.
+	 * commands are posted here, and so are the retries made after a lost connection.
 	 */
 	private final Handler handler = new Handler();
 	private FavoriteService favoriteService = null;
@@ -59,6 +67,42 @@
 	private ModifyFavoritesAdapter modifyFavoriteAdapter;
 	private Runnable addToFavoriteNavigationAction;
 
+	/**
+	 * A move or a removal that the list already shows and the service still has to take.
+	 */
+	private interface FavoriteChange {
+		void send() throws NotConnectedException;
+	}
+
+	/**
+	 * Changes not yet taken by the service, oldest first. Positions in a move count on all earlier
+	 * changes being done, so the order must be kept.
+	 */
+	private final Deque<FavoriteChange> pendingChanges = new ArrayDeque<>();
+
+	/**
+	 * True while the last load of the favorites has not succeeded.
+	 */
+	private boolean refreshMissed = false;
+
+	private final Runnable retryAction = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isManagerReady()) {
+				// A row in delete mode must not be replaced under the finger, so the load waits
+				// for the next round and only the changes are sent.
+				if (refreshMissed && !modifyFavoriteAdapter.isInDeleteMode()) {
+					refreshList();
+				}
+				else {
+					sendPendingChanges();
+				}
+			}
+			scheduleRetry();
+		}
+	};
+
 	static {
 		for(ItemTypeEnum type : ItemTypeEnum.values()) {
 			TYPES.add(type.id);
@@ -68,6 +112,8 @@
 
 		@Override
 		public void drag(int from, int to) {
+			// Each movement pushes the next retry back, to keep a reload away from a moving row.
+			scheduleRetry();
 			// Any drag movement closes a row left in delete mode.
 			modifyFavoriteAdapter.handleCellSwipe(ModifyFavoritesAdapter.NO_DELETE_MODE);
 		}
@@ -75,24 +121,25 @@
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 
 		@Override
-		public void drop(int from, int to) {
+		public void drop(final int from, final int to) {
 			// Drops that arrive before onManagerReady has fetched the service are ignored.
 			if (favoriteService != null) {
-				ModifyFavoriteModel model = (ModifyFavoriteModel) modifyFavoriteAdapter.getItem(from);
-				try {
-					// The service takes 1-based positions: moving the first row to the third sends
-					// 1 and 3, where the list uses 0 and 2. The local list changes only if this
-					// call succeeds, so on NotConnectedException the rows stay in place.
-					favoriteService.changePosition(model.dataObject, from + 1, to + 1);
-					modifyFavoriteAdapter.dataObjectList.remove(model);
-					// Removing first and then inserting at to gives the final order: from 0 to 2
-					// on [A,B,C] yields [B,C,A].
-					modifyFavoriteAdapter.dataObjectList.add(to, model);
-					modifyFavoriteAdapter.notifyDataSetChanged();
-				}
-				catch (NotConnectedException e) {
-					Log.w(TAG, "NotConnected exception ignored", e);
-				}
+				final ModifyFavoriteModel model = (ModifyFavoriteModel) modifyFavoriteAdapter.getItem(from);
+				submitChange(new FavoriteChange() {
+
+					@Override
+					public void send() throws NotConnectedException {
+						// The service takes 1-based positions: moving the first row to the third
+						// sends 1 and 3, where the list uses 0 and 2.
+						favoriteService.changePosition(model.dataObject, from + 1, to + 1);
+					}
+				});
+				// The list follows the drop even if the service takes the move only later.
+				modifyFavoriteAdapter.dataObjectList.remove(model);
+				// Removing first and then inserting at to gives the final order: from 0 to 2
+				// on [A,B,C] yields [B,C,A].
+				modifyFavoriteAdapter.dataObjectList.add(to, model);
+				modifyFavoriteAdapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -131,14 +178,8 @@
 
 		favoriteService = manager.getBusinessService(FavoriteService.class);
 		settingsService = manager.getBusinessService(SettingsService.class);
-		int defaultGroupId = 0;
-		try {
-			defaultGroupId = settingsService.getDefaultGroupId();
-		}
-		catch (NotConnectedException e) {
-			Log.e(TAG, "Not connected", e);
-		}
-		final int finaDefaultGroupId = defaultGroupId;
+		// A load that fails leaves the adapter alone, so a new adapter starts with an empty list.
+		modifyFavoriteAdapter.setModel(new ArrayList<ModifyFavoriteModel>());
 		headerView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -150,13 +191,18 @@
 						// While a row is in delete mode, a header tap only closes that row and
 						// does not start the add flow.
 						if (!modifyFavoriteAdapter.isInDeleteMode()) {
+							// An item whose removal still waits could be missing from the eligible
+							// ones, so the add flow starts only once every change is sent.
+							if (!sendPendingChanges()) {
+								return;
+							}
 							try {
 								ItemsService itemsService = manager.getBusinessService(ItemsService.class);
 								// With no eligible favorites for the default group an alert
 								// explains this. Otherwise the navigation action runs, and it must
 								// have been set already or the posted runnable throws
 								// IllegalStateException.
-								if (itemsService.getEligibleFavorites(false, true, finaDefaultGroupId).size() == 0) {
+								if (itemsService.getEligibleFavorites(false, true, settingsService.getDefaultGroupId()).size() == 0) {
 									AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
 									dlgAlert.setTitle(R.string.favorites_key);
 									dlgAlert.setMessage(R.string.favorites__no_elements_key);
@@ -199,29 +245,86 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Takes up the retries that onPause stopped, if something is still outstanding.
+		scheduleRetry();
+	}
+
+	@Override
 	public void onPause() {
 		// we put back all the array to delete mode false, if there was one
 		if (this.isManagerReady()) {
 			modifyFavoriteAdapter.handleCellSwipe(ModifyFavoritesAdapter.NO_DELETE_MODE);
-		}
+			// One more attempt before the screen is left, since the retries stop here.
+			sendPendingChanges();
+		}
+		handler.removeCallbacks(retryAction);
 		super.onPause();
 	}
 
+	/**
+	 * Loads the favorites into the list. Waiting changes are sent first, so that the fetched
+	 * favorites contain them. When not connected, the rows stay as they are and the load is tried
+	 * again later.
+	 */
 	private void refreshList() {
-		FavoriteService favoriteService = manager.getBusinessService(FavoriteService.class);
+		favoriteService = manager.getBusinessService(FavoriteService.class);
 		ItemsService itemsService = manager.getBusinessService(ItemsService.class);
-		// On NotConnectedException favorites stays empty, so the loop never reads the null parent
-		// map and the adapter gets an empty list.
-		List<DataObject> favorites = Collections.emptyList();
-		Map<DataObject, List<Group>> groupsDataObjectMap = null;
+		refreshMissed = true;
+		if (sendPendingChanges()) {
+			try {
+				List<DataObject> favorites = itemsService.getFavoriteChildren(TYPES);
+				Map<DataObject, List<Group>> groupsDataObjectMap = itemsService.getDirectParents(favorites, true);
+				modifyFavoriteAdapter.setModel(createModels(favorites, groupsDataObjectMap));
+				refreshMissed = false;
+			}
+			catch (NotConnectedException e) {
+				Log.w(TAG, "Not connected, favorites will be loaded later", e);
+			}
+		}
+		scheduleRetry();
+	}
+
+	/**
+	 * Sends the change after all those still waiting, or keeps it for a later attempt.
+	 */
+	private void submitChange(FavoriteChange change) {
+		pendingChanges.add(change);
+		sendPendingChanges();
+		scheduleRetry();
+	}
+
+	/**
+	 * Sends the waiting changes in order and stops at the first one that cannot be sent.
+	 * @return true if no change is left waiting
+	 */
+	private boolean sendPendingChanges() {
 		try {
-			List<DataObject> fetchedFavorites = itemsService.getFavoriteChildren(TYPES);
-			groupsDataObjectMap = itemsService.getDirectParents(fetchedFavorites, true);
-			favorites = fetchedFavorites;
+			while (!pendingChanges.isEmpty()) {
+				// The change leaves the queue only after the service has taken it.
+				pendingChanges.peek().send();
+				pendingChanges.remove();
+			}
+			return true;
 		}
 		catch (NotConnectedException e) {
-			Log.w(TAG, "NotConnected exception ignored", e);
-		}
+			Log.w(TAG, "Not connected, favorite changes waiting: " + pendingChanges.size(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Plans the next attempt in place of any planned one, or none if nothing is outstanding.
+	 */
+	private void scheduleRetry() {
+		handler.removeCallbacks(retryAction);
+		if (refreshMissed || !pendingChanges.isEmpty()) {
+			handler.postDelayed(retryAction, RETRY_DELAY_MS);
+		}
+	}
+
+	private List<ModifyFavoriteModel> createModels(List<DataObject> favorites, Map<DataObject, List<Group>> groupsDataObjectMap) {
 		List<ModifyFavoriteModel> models = new ArrayList<ModifyFavoriteModel>();
 		for (final DataObject obj : favorites) {
 			final ModifyFavoriteModel model = new ModifyFavoriteModel();
@@ -229,30 +332,30 @@
 			model.directParents = groupsDataObjectMap.get(obj);
 			// Each command posts its work to handler, so the list is changed on the handler's
 			// thread even if the command is started elsewhere. It closes delete mode, removes the
-			// favorite through the service fetched above, then drops the model from the adapter.
-			// If not connected, the row stays.
+			// favorite through the service, then drops the model from the adapter. If not
+			// connected, the row goes all the same and the removal is sent later.
 			model.command = new Runnable() {
 				@Override
 				public void run() {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								modifyFavoriteAdapter.handleCellSwipe(ModifyFavoritesAdapter.NO_DELETE_MODE);
-								favoriteService.removeFavorite(obj);
-								modifyFavoriteAdapter.dataObjectList.remove(model);
-								modifyFavoriteAdapter.notifyDataSetChanged();
-							}
-							catch (NotConnectedException e) {
-								Log.w(TAG, "NotConnected exception ignored", e);
-							}
+							modifyFavoriteAdapter.handleCellSwipe(ModifyFavoritesAdapter.NO_DELETE_MODE);
+							submitChange(new FavoriteChange() {
+								@Override
+								public void send() throws NotConnectedException {
+									favoriteService.removeFavorite(obj);
+								}
+							});
+							modifyFavoriteAdapter.dataObjectList.remove(model);
+							modifyFavoriteAdapter.notifyDataSetChanged();
 						}
 					});
 				}
 			};
 			models.add(model);
 		}
-		modifyFavoriteAdapter.setModel(models);
+		return models;
 	}
 
 	@Override
